The logging facade works out the class name for a trace line in two places, once for ffdc output and once for normal trace records, with the same branching copied in each. Keep one shared rule so the two outputs cannot drift apart. Output must not change.

Both ffdcGetMessage and record take an Object clazz and turn it into a printable class name with the same six-line block. A Class argument is named by getCanonicalName(), and any other object by getClass().getName(). Only the ffdc copy carries the comment explaining that rule, including that the canonical name can be null. The trace copy has neither the comment nor any visible link to the ffdc copy. If one copy changes, for example to fall back to getName() when the canonical name is null, the other copy silently keeps the old behaviour. FFDC lines and trace lines for the same caller would then name the class differently.

I want a single private static helper that returns the name, with the explanatory comment moved onto it. The null check stays where it is, in each caller, because both callers print their own "ERROR: Given Object to log is null" text when clazz is null. The helper is therefore only ever called with a non-null argument. I am not merging the two string-building paths themselves. record prefixes the marker and formats args, while ffdcGetMessage appends free text and a stack trace, so only the naming is truly shared. The helper sits right after ffdcGetMessage, which is also where the explanatory comment used to live.

Behaviour must stay byte for byte the same. Passing this from an instance, as most callers do, still gives the runtime class name, for example com.syrerio.dsm.cloud.api.CloudHandler. Passing CloudHandler.class still gives the canonical name. For an anonymous class passed as a Class, getCanonicalName() returns null. Today the null local is concatenated as the text "null", and the returned null concatenates the same way, so a line like "> null run" is unchanged. Nested classes passed as Class keep the dotted canonical form, for example a.b.Outer.Inner rather than a.b.Outer$Inner.

A test should pin down four inputs for both entry and ffdc: an instance, a Class, a nested Class, and an anonymous Class. Each should produce the same name in both outputs.

@@ -291,15 +291,7 @@
 		// With a null clazz only the error line is written. The text and the exception are
 		// dropped.
 		if (clazz != null) {
-			String className;
-			if (clazz instanceof Class<?>) {
-				// A Class argument is named by its canonical name, which can be null for local or
-				// anonymous classes. Any other object is named by its runtime class.
-				className = ((Class<?>) clazz).getCanonicalName();
-			} else {
-				className = clazz.getClass().getName();
-			}
-			sb.append(className + " " + method);
+			sb.append(getClassName(clazz) + " " + method);
 			if (text != null)
 				sb.append(" ").append(text);
 			sb.append(NEW_LINE);	
@@ -310,6 +302,21 @@
 			sb.append("ERROR: Given Object to log is null");
 		}
 		writeFFDC(sb.toString());
+	}
+	
+	
+	/**
+	 * Name of the class a trace line is attributed to. A Class argument is named by its canonical
+	 * name, which can be null for local or anonymous classes. Any other object is named by its
+	 * runtime class.
+	 * @param clazz non-null class or object in which trace is triggered from
+	 * @return class name to print to trace
+	 */
+	private static String getClassName(Object clazz) {
+		if (clazz instanceof Class<?>) {
+			return ((Class<?>) clazz).getCanonicalName();
+		}
+		return clazz.getClass().getName();
 	}
 	
 	
@@ -380,13 +387,7 @@
 		StringBuilder sb = new StringBuilder();
 		try {
 			if (clazz != null) {
-				String className;
-				if (clazz instanceof Class<?>) {
-					className = ((Class<?>) clazz).getCanonicalName();
-				} else {
-					className = clazz.getClass().getName();
-				}
-				sb.append(t.getMarker() + " " + className + " " + method);
+				sb.append(t.getMarker() + " " + getClassName(clazz) + " " + method);
 				if (format != null) {
 					// With a null format, any args are ignored and only the marker, class and
 					// method are written.
